When the Weixin API answers with a JSON error such as an expired token, an unknown media id or a bad ticket, this class hides it. Creating a QR code then returns no usable ticket. Downloading media fails with a misleading "unsupported content type" message. An upload hands the error JSON back as if it were a result. An HTTP error status surfaces only as a bare IOException. Every API call should instead fail with an exception that carries Weixin's errcode, errmsg and raw reply, and it must create no file when it fails. Successful calls must behave exactly as they do today.

Every outward call in this class talks to the Weixin HTTPS API, and that API has one error convention: a JSON object with a non-zero errcode and a human-readable errmsg. Only getAccessToken pays any attention to it, and only indirectly. It looks for access_token and, if that is missing, throws a RuntimeException whose message is the raw reply. The other calls have no idea the convention exists, so each one fails in its own unhelpful way.

createQrTicket posts the JSON, parses whatever comes back and asks JSONUtils.getString for ticket. When the token has expired, the reply is something like {"errcode":42001,"errmsg":"access_token expired"}. There is no ticket field in it, so createTempQrCode and createPermanentQrCode probably return null or an empty string. The caller learns nothing, and the failure shows up later when that value is fed to downloadQrCode.

downloadFile is worse. It decides what to do purely from Content-Type, and an error reply is a JSON body. Suppose it is labelled text/plain, for instance. Today that lands in the final else and throws "暂不支持 【text/plain】 请联系升级接口", which tells the operator to upgrade the interface when the real cause is an invalid media_id. A 4xx or 5xx status is also never looked at. If the content type happens to match one of the five, getInputStream throws an IOException that names the URL but drops the error body. If it does not match, the same "unsupported" message appears.

uploadMedia reads the reply only through getInputStream, so an HTTP error becomes a bare IOException with the error body thrown away. A 200 reply that carries an errcode is returned as the method's result, just like a successful {"type":...,"media_id":...}, and every caller has to notice the difference itself.

I want one place that understands the convention and one exception type that carries it. The exception will be a nested public static class extending RuntimeException, with errcode, errmsg and the raw reply as fields. It has to be unchecked: createTempQrCode, createPermanentQrCode and getAccessToken declare no checked exceptions, and adding IOException to them would break every caller that compiles today. It also has to be a RuntimeException subclass, because getAccessToken already throws a plain RuntimeException, and anyone catching that must keep catching it. A nested class keeps the change inside this file, which matters because the rest of the package is shared with other code.

The check itself becomes a private helper, checkReply(reply, action). It returns the reply untouched when the reply is blank, does not start with a brace, fails to parse, has no errcode, or has errcode 0. Otherwise it throws the new exception with the message action+"失败: errcode="+errcode+", errmsg="+errmsg. Being lenient matters: success replies from upload and QR creation carry no errcode, and some Weixin endpoints answer {"errcode":0,"errmsg":"ok"} on success. Parsing failures are caught as net.sf.json's JSONException, so that a non-JSON success body can never be turned into an error. That needs one import. The helper returns the reply so that call sites can wrap an existing expression without restructuring.

I also need a small readBody helper, because three places now read a whole body: the upload success path, the upload error path and the download error paths. It keeps the existing upload behaviour exactly. Lines are joined with no newlines, bytes are decoded with the default charset, and the stream is closed in a finally. It also treats a null stream as an empty string, since getErrorStream returns null when there is no body. Folding the upload's hand-written loop into this helper removes the odd "if (buffer != null)" branch, which could never be false. The upload still returns exactly the same string for a successful reply.

In getAccessToken I keep the message text exactly as it is, "获取access_token失败: " followed by the reply, and only throw the new type, filling errcode and errmsg from the parsed JSON. When errcode is absent it reports -1, which the getter's comment documents. The reply is parsed once into a local instead of inline, and the cache logic is untouched: nothing is stored before the throw, so the next call still retries.

For downloads, downloadFile gains an action argument used only in messages. downloadQrCode passes "下载二维码" and downloadMedia passes "下载媒体文件". The method is private, so the signature change stays internal. It checks getResponseCode first. At 400 or above it reads the error stream, runs checkReply, and if that does not throw it raises an IOException with "HTTP", the status and the body. In the unsupported-type branch, a Content-Type starting with "text/" or containing "json" has its body read and checked before the old RuntimeException with the old text is thrown. I deliberately read only text-like bodies there. An unknown binary media type could be large, and the old behaviour of throwing without reading it is fine for that case. I also leave the exact Content-Type comparisons alone. Loosening them to accept parameters would be a separate behavioural change with nothing to do with error reporting.

In uploadMedia, the same status check runs before the success read. A 4xx or 5xx becomes either the new exception or an IOException naming the status and the body. The successful body then goes through checkReply before being returned. createQrTicket wraps the httpRequest result in checkReply. If httpRequest probably returns null on a transport failure, checkReply passes null through and JSONObject.fromObject sees the same value it sees today.

Two examples. Take downloadMedia with an unknown id, where the reply is {"errcode":40007,"errmsg":"invalid media_id"} with Content-Type text/plain. Today it throws RuntimeException "暂不支持 【text/plain】 请联系升级接口". Afterwards it throws WeixinApiException "下载媒体文件失败: errcode=40007, errmsg=invalid media_id", with getErrcode() returning 40007. In both cases no file is created. Now take createTempQrCode("action_info", 5) when the reply is {"errcode":42001,"errmsg":"access_token expired"}. Today it returns whatever JSONUtils.getString yields for a missing key. Afterwards it throws "创建二维码ticket失败: errcode=42001, errmsg=access_token expired". With a successful reply containing ticket, the result is unchanged.

Caller-visible differences need stating plainly. The QR methods may now throw instead of returning an empty ticket. Downloads of error replies throw the new exception or an IOException with the status instead of the "unsupported" RuntimeException. Uploads that fail now throw instead of returning the error JSON, and a caller that catches only IOException around uploadMedia will not catch the unchecked WeixinApiException. Success paths, file names, extensions and the token cache key and TTL stay as they are. I am not evicting the cached token on 40001 or 42001. There is no removal call on CacheStore in use here, and that would be a separate decision.

Comments that become false need mending. The class header gains a sentence about the new error behaviour. The downloadFile comment that said any other type throws "before anything is read" must now say that text and JSON bodies are read, while still writing nothing. The upload comment about getInputStream throwing on 4xx and 5xx is replaced. The createQrTicket javadoc and the uploadMedia javadoc mention the new failure.

Tests should pin down several things. checkReply should pass blank, non-JSON, errcode-less and errcode-0 replies through and throw on {"errcode":40007,...} with the right fields. getAccessToken should keep its exact message text. An upload returning a media_id JSON should come back byte for byte as before. A download whose Content-Type is image/jpeg and status 200 should still write dir + id + ".jpg". A 404 or a text/plain errcode reply should leave no file behind.

@@ -4,7 +4,9 @@
  * a MessageHandler. The other public methods call the HTTPS API to create QR tickets and to upload
  * or download media. Each of those calls gets its access token from getAccessToken, which caches
  * it in CacheStore under one fixed key. Both downloads go through downloadFile, which picks the
- * saved file's extension from the response Content-Type.
+ * saved file's extension from the response Content-Type. When the API answers with a JSON error
+ * (a non-zero errcode), the calls throw WeixinApiException carrying errcode, errmsg and the raw
+ * reply instead of failing later with an unrelated message or returning the error as data.
  */
 package com.allator.weixin.api;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -45,6 +48,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +81,50 @@
 	private final static String QR_SHOW_URL = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
 
 	private final static Log LOG = LogFactory.getLog(WeixinApi.class);
+
+	/**
+	 * Thrown when the Weixin API answers with a JSON error instead of the expected result. It is
+	 * unchecked so that the QR and token methods keep their signatures, and it extends
+	 * RuntimeException so that callers already catching the RuntimeException from getAccessToken
+	 * still catch it. For the token call getMessage keeps its former text; elsewhere it names the
+	 * failed call together with errcode and errmsg.
+	 */
+	public static class WeixinApiException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int errcode;
+		private final String errmsg;
+		private final String reply;
+
+		public WeixinApiException(String message, int errcode, String errmsg, String reply) {
+			super(message);
+			this.errcode = errcode;
+			this.errmsg = errmsg;
+			this.reply = reply;
+		}
+
+		/**
+		 * 微信返回的错误码，回复中没有errcode时为-1
+		 */
+		public int getErrcode() {
+			return errcode;
+		}
+
+		/**
+		 * 微信返回的错误信息
+		 */
+		public String getErrmsg() {
+			return errmsg;
+		}
+
+		/**
+		 * 微信返回的原始内容
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
 
 	/**
 	 * These defaults survive only when constructing ConfigLoader throws. If it succeeds, all three
@@ -190,11 +238,14 @@
 			String s = HttpUtils.httpRequest(url, p);
 			LOG.info("getAccessToken---"+System.currentTimeMillis());
 			entry = new CacheEntry();
-			// If the reply JSON has no access_token, a RuntimeException carrying the raw reply is
-			// thrown before anything is cached, so the next call tries again.
-			entry.setValue(JSONObject.fromObject(s).get("access_token"));
+			// If the reply JSON has no access_token, a WeixinApiException carrying the raw reply
+			// and the errcode and errmsg fields is thrown before anything is cached, so the next
+			// call tries again. A reply without errcode reports -1.
+			JSONObject json = JSONObject.fromObject(s);
+			entry.setValue(json.get("access_token"));
 			if(entry.getValue() == null) {
-				throw new RuntimeException("获取access_token失败: "+s);
+				throw new WeixinApiException("获取access_token失败: "+s,
+						json.optInt("errcode", -1), json.optString("errmsg", ""), s);
 			}
 			CacheStore.putEntryWithTtl("WeiXinUtils.getAccessToken", entry, 6900000L);
 			accessTokenStr = entry.getValue().toString();
@@ -264,7 +315,7 @@
 	public static String downloadQrCode(String dir, String ticket) throws IOException {
 		// The ticket is URL-encoded in the query but used raw as the file name. dir is
 		// concatenated directly, so it needs its trailing separator.
-		return downloadFile(new URL(QR_SHOW_URL+URLEncoder.encode(ticket, "UTF-8")),dir,ticket);
+		return downloadFile(new URL(QR_SHOW_URL+URLEncoder.encode(ticket, "UTF-8")),dir,ticket,"下载二维码");
 	}
 
 	/**
@@ -305,24 +356,89 @@
 	}
 	/**
 	 * Posts the JSON using the cached or freshly fetched token and returns the ticket field
-	 * through JSONUtils.getString.
+	 * through JSONUtils.getString. An error reply throws WeixinApiException instead of yielding a
+	 * missing ticket.
 	 */
 	private static String createQrTicket(String str) {
-		String result = HttpUtils.httpRequest(QR_CREATE_URL+getAccessToken(),str);
+		String result = checkReply(HttpUtils.httpRequest(QR_CREATE_URL+getAccessToken(),str), "创建二维码ticket");
 		JSONObject json = JSONObject.fromObject(result);
 		return JSONUtils.getString(json,"ticket");
 	}
 
 	/**
+	 * Returns the reply unchanged unless it is a JSON object with a non-zero errcode, in which
+	 * case it throws WeixinApiException named after action. Blank replies, replies that are not
+	 * JSON, and replies without errcode or with errcode 0 all pass, so successful results are not
+	 * affected.
+	 */
+	private static String checkReply(String reply, String action) {
+		if(StringUtils.isBlank(reply)) {
+			return reply;
+		}
+		String trimmed = reply.trim();
+		if(!trimmed.startsWith("{")) {
+			return reply;
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(trimmed);
+		} catch (JSONException e) {
+			return reply;
+		}
+		if(!json.has("errcode")) {
+			return reply;
+		}
+		int errcode = json.optInt("errcode", 0);
+		if(errcode == 0) {
+			return reply;
+		}
+		String errmsg = json.optString("errmsg", "");
+		throw new WeixinApiException(action+"失败: errcode="+errcode+", errmsg="+errmsg, errcode, errmsg, reply);
+	}
+
+	/**
+	 * Reads a whole response body with the default charset, joining its lines without newlines,
+	 * and closes the stream. A null stream, which getErrorStream gives when there is no body,
+	 * reads as an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if(in == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try{
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				buffer.append(line);
+			}
+		}finally{
+			br.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 读取远程URL，通过头识别分析确定文件类型，从而保存下载
-	 */
-	private static String downloadFile(URL url,String dir,String fileName) throws IOException {
-		// Reads Content-Type before the body. Only five types map to an extension, and any other
-		// type throws before anything is read or written, so no file is created. For example,
-		// image/jpeg for media id M saves to dir + M.jpg.
+	 * @param action 用于错误信息的操作名称
+	 */
+	private static String downloadFile(URL url,String dir,String fileName,String action) throws IOException {
+		// Checks the status first. A 4xx or 5xx reply has its error body read and reported through
+		// checkReply, or as an IOException with the status when the body carries no errcode. No
+		// file is created in either case.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int status = conn.getResponseCode();
+		if(status >= 400) {
+			String error = readBody(conn.getErrorStream());
+			checkReply(error, action);
+			throw new IOException(action+"失败: HTTP "+status+" "+error);
+		}
+		// Reads Content-Type before the body. Only five types map to an extension. For example,
+		// image/jpeg for media id M saves to dir + M.jpg. A text or JSON reply is how the API
+		// reports errors, so its body is read and checked first; it and any other type then throw
+		// without writing anything, so no file is created.
 		String fileFormat = "";
 		//由Content-Type识别确定文件后缀
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		String contentType = conn.getContentType();
 		if("video/mpeg4".equals(contentType)) {
 			fileFormat = fileName+".mp4";
@@ -333,6 +449,9 @@
 		} else if("audio/amr".equals(contentType)) {
 			fileFormat = fileName+".amr";
 		} else {
+			if(contentType != null && (contentType.startsWith("text/") || contentType.indexOf("json") >= 0)) {
+				checkReply(readBody(conn.getInputStream()), action);
+			}
 			throw new RuntimeException("暂不支持 【"+contentType+"】 请联系升级接口");
 		}
 		// Copies in 4 KB chunks. The nested finally blocks close the output file and then the
@@ -364,11 +483,13 @@
 	 */
 	public static String downloadMedia(String mediaId, String savePath) throws IOException{
 		// The media id is appended to the URL unencoded and also becomes the file name.
-		return downloadFile(new URL(GET_MEDIA_URL + getAccessToken()+"&media_id="+mediaId),savePath,mediaId);
+		return downloadFile(new URL(GET_MEDIA_URL + getAccessToken()+"&media_id="+mediaId),savePath,mediaId,"下载媒体文件");
 	}
 
 	/**
 	 * 根据上传类型和文件路径上传媒体文件
+	 * Returns the raw reply on success. An error reply throws WeixinApiException, and an HTTP
+	 * error status without errcode throws IOException naming the status.
 	 */
 	public static String uploadMedia(String type,String filePath) throws IOException{
 		//取得文件扩展类型 并转大写
@@ -435,25 +556,17 @@
 		} finally {
 			os.close();
 		}
-		// Joins the reply lines with no newlines, decoding with the default charset. For a 4xx or
-		// 5xx status, HttpURLConnection.getInputStream throws IOException instead.
-		StringBuffer buffer = new StringBuffer();
-		BufferedReader br = null;
-		try{
-			br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				buffer.append(line);
-			}
-		}finally{
-			if(br != null){
-				br.close();
-			}
-		}
-		String result = null;
-		if (buffer != null) {
-			result = buffer.toString();
-		}
+		// Joins the reply lines with no newlines, decoding with the default charset. A 4xx or 5xx
+		// status has its error body read and reported through checkReply, or as an IOException
+		// with the status when it carries no errcode. A successful status whose body still holds
+		// a non-zero errcode throws as well.
+		int status = http.getResponseCode();
+		if(status >= 400) {
+			String error = readBody(http.getErrorStream());
+			checkReply(error, "上传媒体文件");
+			throw new IOException("上传媒体文件失败: HTTP "+status+" "+error);
+		}
+		String result = checkReply(readBody(http.getInputStream()), "上传媒体文件");
 		return result;
 	}
 	public static void main(String [] args) throws InterruptedException {
